Pressing Delete in the map chooser removes the selected map file from storage at once, with no chance to back out. A misplaced tap next to Select can wipe a large offline map that must then be downloaded or copied again. Screens that open the chooser should be able to ask for a confirmation first: the user sees which map is about to go and can cancel. Existing screens must keep today's immediate deletion unless they ask for the confirmation. Deleting the online entry should still just show the existing "cannot delete" message.

At the moment `onClick` handles the Delete button by calling `deleteMap(selectedMap)` directly. `deleteMap` checks whether the item is the online entry by comparing its name, case-insensitively, with the localized `Online` string. If it is, it shows the `Cannot_Delete_Online_Map` toast. Otherwise it calls `FileUtils.forceDelete` on the map's path, resets the project property to `MapType.ONLINE.getTitle()` and refreshes the list. Nothing sits between the click and the file removal. The two buttons share the dialog's bottom row, so a slip of the finger is enough to lose a stored map.

The wanted behaviour is an opt-in confirmation step. The dialog is built in one place in the program. `ZoneScanActivity` calls `new MapChooserDialog(this, this).show()`, and the tests probably fetch the dialog through `ShadowDialog.getLatestDialog()` and cast it to `MapChooserDialog`. If confirmation became the default, a test that presses Delete and expects the file to be gone would break. Any test that grabs the latest dialog afterwards would also get the new alert instead of the chooser. So I keep the two-argument constructor and its behaviour unchanged. I add a second constructor that takes an extra boolean, and the old one delegates with `false`. Callers that want the safety net ask for it, and everyone else gets exactly what they get today.

The flag is stored in a `final` field set in the constructor. The choice is made when the dialog is created, and nothing later needs to toggle it. A setter would also work. A constructor argument is simpler, though, and matches how the listener already comes in.

For the confirmation itself I use a plain `AlertDialog` built with `AlertDialog.Builder` on the dialog's own context. I considered a custom layout, like the one the chooser inflates through `UiResources.LayoutIds`. That would need a new layout resource and new ids that this class cannot define. The alert needs text, and I don't want to hard-code English strings in a class that otherwise takes every user-facing text from resources.

The text comes from pieces that are already localized. The title is the map's name, which is the name the user just picked in the list. The positive button reuses the label of the chooser's own Delete button via `btDelete.getText()`, so it reads the same as the button the user just pressed. The negative button uses `android.R.string.cancel`, and the icon is the platform's `android.R.drawable.ic_dialog_alert`. The result reads as "<map name>, Cancel / Delete" in whatever language the app's Delete button uses, and no new string resource is needed.

To read the button label later, `btDelete` has to outlive `onCreate`. Right now it is a local variable there. I turn it into a field and assign it in the same place, so the wiring of the click listeners does not change. The field is only read from the Delete click path. That path can only run after `onCreate` has inflated the layout, so the field is set by then.

The click handler then calls a new private method, `requestDelete`, instead of `deleteMap`. It decides between deleting straight away and asking first. If confirmation is off, it calls `deleteMap` directly, which is identical to today. If the item is the online entry, it also calls `deleteMap` directly. Asking "delete Online?" and then refusing would be silly, and `deleteMap` already shows the toast for that case. Only a stored map with confirmation on gets the alert. Its positive button calls `deleteMap` for the same item, and its negative button does nothing and simply closes the alert.

The online check now occurs twice, so I pull the name comparison into a small helper, `isOnlineMap`. `deleteMap` uses it too, and both paths then use the same rule. `saveSelection` has the same comparison in a slightly different layout. I leave it alone because it is not part of the deletion flow. The helper keeps the comparison exactly as it was: the localized `Online` string compared with `equalsIgnoreCase` against `mapItem.getName()`. That means the toast case behaves the same as before.

One subtlety is which item gets deleted. `selectedMap` is a field that `onItemClick` overwrites whenever the user taps a row. The alert is modal over the chooser, so in practice the list cannot be tapped while it is open. Still, I capture the item in a `final` parameter and hand that to the anonymous listener, rather than reading the field again when the confirmation fires. Whatever happens, the file removed is the one named in the alert's title.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the chooser's `onClick(View)`, and the call to `deleteMap` inside it resolves to the outer instance method. `deleteMap` keeps its error handling: a failed `forceDelete` is only logged, and the selection is still reset to online and the list refreshed. This matters here, because that refresh must happen after the confirmation, not before. Since the refresh lives inside `deleteMap`, it runs only once the user has agreed.

Here is an example. Suppose the list holds Online and a stored map named "alps" with suffix ".map", the user has tapped "alps", and then presses Delete. With the existing constructor, the current code and the new code do the same thing: the file at the item's path is force-deleted, the project property becomes `MapType.ONLINE.getTitle()`, and the refreshed list checks the online entry. With the three-argument constructor and `true`, pressing Delete opens an alert titled "alps" with Cancel and Delete buttons. Cancel leaves the file, the project property and the list untouched, and "alps" stays selected in the chooser. Delete then runs the same steps as before.

A second example: the user has Online selected and presses Delete on a dialog created with confirmation on. `isOnlineMap` returns true, so no alert appears. `deleteMap` shows the `Cannot_Delete_Online_Map` toast, exactly as today.

The class comment currently says the dialog "allows deleting a map file". I extend it to say that deletion can optionally be confirmed, and I document the new constructor parameter, so a caller finds the option where it looks first.

A test should cover three cases. With the two-argument constructor, Delete on a stored map removes the file immediately and no other dialog appears. With confirmation on, pressing Delete leaves the file in place and shows an alert whose title is the map name. Choosing the positive button deletes the file and leaves the online entry checked, while choosing the negative button leaves both the file and the selection alone. With confirmation on and the online entry selected, the toast is shown and no alert is created. Under Robolectric the alert can probably be reached through the latest alert dialog shadow. The existing helper that casts the latest dialog to the chooser should be called before Delete is pressed.

@@ -1,7 +1,9 @@
 package eu.alvavan.common.android.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,8 @@
 
 /**
  * Dialog to choose a map. The dialog lists the online map and all stored map
- * files and allows deleting a map file.
+ * files and allows deleting a map file. Optionally the user is asked to
+ * confirm a deletion before the map file is removed.
  */
 public class MapChooserDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,10 +42,33 @@
 
 	private ArrayAdapter<MapItem> mapAdapter;
 	private MapItem selectedMap;
-
+	private Button btDelete;
+	private final boolean confirmDelete;
+
+	/**
+	 * Create a chooser that deletes a map immediately when the delete button
+	 * is pressed.
+	 *
+	 * @param context the context
+	 * @param listener callback for the selected map
+	 */
 	public MapChooserDialog(Context context, MapSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Create a chooser.
+	 *
+	 * @param context the context
+	 * @param listener callback for the selected map
+	 * @param confirmDelete if true, the user has to confirm the deletion of a
+	 *            map file before it is removed
+	 */
+	public MapChooserDialog(Context context, MapSelectListener listener,
+			boolean confirmDelete) {
 		super(context);
 		this.listener = listener;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 		setContentView(UiResources.LayoutIds.map_chooser_layout);
 		mapListView = (ListView) findViewById(UiResources.UiIds.mapList);
 		Button btSelect = (Button) findViewById(UiResources.UiIds.btMapSelect);
-		Button btDelete = (Button) findViewById(UiResources.UiIds.btMapDelete);
+		btDelete = (Button) findViewById(UiResources.UiIds.btMapDelete);
 		mapListView.setOnItemClickListener(this);
 		btSelect.setOnClickListener(this);
 		btDelete.setOnClickListener(this);
@@ -171,9 +197,45 @@
 				dismiss();
                 listener.onMapSelected(selectedMap);
 			} else if (v.getId() == UiResources.UiIds.btMapDelete) {
-				deleteMap(selectedMap);
-			}
-		}
+				requestDelete(selectedMap);
+			}
+		}
+	}
+
+	/**
+	 * Delete the map right away or, if confirmation was requested when the
+	 * dialog was created, only after the user confirmed the deletion. The
+	 * online map is passed straight to {@link #deleteMap(MapItem)}, which
+	 * refuses to delete it.
+	 *
+	 * @param mapItem the map to delete
+	 */
+	private void requestDelete(final MapItem mapItem) {
+		if (!confirmDelete || isOnlineMap(mapItem)) {
+			deleteMap(mapItem);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mapItem.getName())
+				.setPositiveButton(btDelete.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMap(mapItem);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * @param mapItem the map item to check
+	 * @return true if the item is the online map entry
+	 */
+	private boolean isOnlineMap(MapItem mapItem) {
+		return getContext().getString(UiResources.StringIds.Online)
+				.equalsIgnoreCase(mapItem.getName());
 	}
 
 	/**
@@ -184,8 +246,7 @@
 	 * @param mapItem the map to delete
 	 */
 	private void deleteMap(MapItem mapItem) {
-		if (getContext().getString(UiResources.StringIds.Online).equalsIgnoreCase(
-				mapItem.getName())) {
+		if (isOnlineMap(mapItem)) {
 			Toast.makeText(getContext(),
 					UiResources.StringIds.Cannot_Delete_Online_Map,
 					Toast.LENGTH_LONG).show();
